The HTML conversion code repeats itself: the top-level walk over body children spells out its own loop, and the span branch checks twice whether it is handling a link. State each of these once, so that the two halves cannot drift apart. The converted text, styles and URL annotations must stay the same.

`convert` creates a builder and then runs its own loop over `element.body().childNodes()`, calling `appendNode` for each node. The span branch does the same job for a nested element through `appendChildNodes(builder, element)`. The body is an ordinary `Element`, so it needs no loop of its own, and a later change to how children are walked would have to be made in both places. In the span branch, one `spanStrategy is LinkSpanStrategy` check guards `pushStringAnnotation` and a second one guards `pop()`. The two calls are only correct as a pair, yet nothing in the structure ties them together.

I pass `element.body()` to `appendChildNodes`, and I turn the link check into a single `if`/`else`. The link branch pushes the annotation, appends the children and pops, while the other branch only appends the children. This means `appendChildNodes` is written once in each branch, which I accept because push and pop then sit under one condition. Storing the check in a local boolean would shorten the conditions but still leave two of them to keep in step. I also put the `pushStringAnnotation` call on one line, so that the link branch reads as three consecutive steps.

The order of builder calls does not change. For `<a href="x">hi</a>`, both versions push the `URL` annotation `x`, append `hi` and pop inside `withStyle`, so the annotation covers offsets 0 to 2. For `one <b>two</b>`, both give `one two` with the bold style on `two`, and no annotation is pushed or popped. An empty body still has no children to append and gives an empty string.

The pop has to stay inside the `withStyle` lambda, because otherwise it would no longer be balanced with the style's own pop. The comment about this therefore moves along with `pop()`. `convert` keeps its signature, so the string extension that calls it with `html = this` is unaffected. A test should pin down the range and value of the link annotation, a bold tag nested in a link, and plain text directly after a link, which must carry no annotation.

@@ -49,10 +49,7 @@
 
         val builder = AnnotatedString.Builder()
         // Only body children are walked, so head content such as <title> never appears.
-        for (node in element.body().childNodes()) appendNode(
-            builder,
-            node
-        )
+        appendChildNodes(builder, element.body())
         return builder.toAnnotatedString()
     }
 
@@ -91,14 +88,13 @@
                     if (spanStrategy is LinkSpanStrategy) {
                         // The annotation covers exactly the link's text, so the href can be found
                         // by offset under tag "URL".
-                        pushStringAnnotation(
-                            tag = "URL",
-                            annotation = element.attr("href")
-                        )
+                        pushStringAnnotation(tag = "URL", annotation = element.attr("href"))
+                        appendChildNodes(builder, element)
+                        // The pop happens inside withStyle, so the style's own pop stays balanced.
+                        pop()
+                    } else {
+                        appendChildNodes(builder, element)
                     }
-                    appendChildNodes(builder, element)
-                    // The pop happens inside withStyle, so the style's own pop stays balanced.
-                    if (spanStrategy is LinkSpanStrategy) pop()
                 }
             }
 
